The dynamic map's switch and its address are independent values, so an organization can carry an address while the map is off, or have the map on with no usable address. Callers must combine the two themselves. Let them ask the modules object for the address to open, or nothing, while still deciding how a missing switch counts. Blank addresses count as none, surrounding whitespace is dropped, and the JSON stays as it is.

`dynamicMap` is a nullable `Boolean` and `dynamicMapUrl` is a nullable `String`, each bound to its own JSON key and each defaulting to null. Nothing ties them together, so any combination can arrive. A caller that checks only the address opens a map the organization has switched off, and a caller that checks only the switch may end up with a null or empty address. The correct answer needs both values, and today the class offers no member that gives it.

I want that rule to live beside the data, as a member function called `activeDynamicMapUrl`. The awkward case is a null `dynamicMap`, because a missing key is neither on nor off. I could settle it inside the function by treating null as off, but that would silently decide for screens that prefer to show the map unless it is explicitly disabled. So the function takes a required `whenSwitchMissing` argument. I give it no default, because a default would hide the choice again. `GlobalOrganization` is Java and fetches an `OrganizationModules`, and a plain function with one boolean parameter is easy to call from there too.

Take `dynamicMap = false` with `dynamicMapUrl = "map-page"`. Reading the address property gives "map-page" even though the map is off, and it will continue to do so, while the new function returns null whatever the argument is. With `dynamicMap = null` and the same address, the function returns "map-page" for `whenSwitchMissing = true` and null for `false`. With `dynamicMap = true` and an address of three spaces, the property gives the three spaces and the function returns null. An address with a trailing space comes back trimmed, since that space is never a meaningful part of it.

I prefer a function to changing the `dynamicMapUrl` property itself. A getter that returned null while the switch is off would change what existing readers get, and it would blur what the server sent. A function also has no backing field, so Gson, which works on fields, neither reads nor writes anything new. The constructor keeps its properties and their order, so `copy`, `equals` and destructuring behave as before. Both properties are mutable, so the function reads each of them at most once, and the value it tests for emptiness is the same value it returns. A short comment on `dynamicMapUrl` should warn that the raw address says nothing about the switch and point to the function.

A test should cover all three states of `dynamicMap` against both values of `whenSwitchMissing`, using a normal address, and confirm that an explicit `true` or `false` always wins over the argument. It should also check that null, empty and whitespace-only addresses give null while the map is on, and that padding is trimmed. Finally, serializing an instance with Gson should produce only the existing keys.

@@ -46,6 +46,11 @@
         var raffles: Boolean? = null,
         @SerializedName("dynamicMap")
         var dynamicMap: Boolean? = null,
+        /**
+         * The map address exactly as the JSON holds it. It can be set while dynamicMap is false or
+         * missing, so it does not tell whether the map may be opened. Use activeDynamicMapUrl for
+         * that.
+         */
         @SerializedName("dynamicMapUrl")
         var dynamicMapUrl: String? = null,
         @SerializedName("favorites")
@@ -108,4 +113,25 @@
         var supportEmails: Boolean? = null,
         @SerializedName("about")
         var about: Boolean? = null
-)
+) {
+
+    /**
+     * Returns the address of the dynamic map if the map is switched on and has a usable address,
+     * or null if there is nothing to open. An address that is empty or only whitespace counts as
+     * no address, and whitespace around a usable one is dropped.
+     *
+     * This is a function without a backing field, so Gson neither reads nor writes it.
+     *
+     * @param whenSwitchMissing how to treat a dynamicMap switch that is absent from the JSON: true
+     * counts it as on, false as off. A switch that is present always wins over this value.
+     */
+    fun activeDynamicMapUrl(whenSwitchMissing: Boolean): String? {
+        val switchedOn = dynamicMap ?: whenSwitchMissing
+        if (!switchedOn) {
+            return null
+        }
+        // Read the mutable property once, so the value checked is the value returned.
+        val url = dynamicMapUrl?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
+}
